The booking service can start a refund but has no way to ask how that refund is going afterwards. Once a refund is initiated, the app cannot show whether it is pending, processed or failed without starting another one. Please add a read-only call that fetches the current refund state for a booking, identified the same way bookings are looked up today.

Today the refund side of this interface is a single call. initiateRefund posts an InitiateRefundRequest to the relative path booking/createRefund and returns an InitiateRefundResponse. The only GET endpoint is getBookingById, which puts bookingID and galmerioID in the query string. Nothing reads back the refund itself. A screen that has already started a refund can only show the reply to that one POST. Repeating initiateRefund just to see the state would be wrong, because that call creates a refund rather than reading one.

The lookup should be a GET shaped like getBookingById: the Authorization header first, then bookingID and galmerioID as query parameters. That keeps it consistent with the rule in the file header that every method takes the auth value first. BookingService can fill both identifiers the way it already does for getBookingById, from its own booking id and configStorage.getGalmerioID(). The other option in this file is a POST with a small request body, like the quote calls use. But a status read has no payload worth a body type, and a GET stays free of side effects. For the response I reuse InitiateRefundResponse rather than inventing a model. The status record is probably the same refund object the create call returns, so callers can render both the same way. That still has to be checked against the server contract.

The path must be relative, like booking/createRefund, and not start with a slash like /booking/request-quotes. A leading slash would resolve against the host root and might reach a different prefix than the refund creation call. I use booking/refundStatus. Existing endpoints keep their paths, methods and types, so every current caller compiles and behaves as before.

Two existing comments need care. The getBookingById comment calls it "The only GET here", which becomes false, so I reword it to say there are two GETs and that the new call follows the same form. The null behaviour it describes still applies to the new method. If galmerioID is null, Retrofit leaves that parameter out of the URL instead of sending an empty value.

For example, getBookingById(auth, "B1", null) builds get/bookingByID?bookingID=B1 relative to the base URL, and that does not change. The new call getRefundStatus(auth, "B1", "G7") builds booking/refundStatus?bookingID=B1&galmerioID=G7 relative to the same base URL that booking/createRefund uses. A test with a mock web server should check four things: the request method is GET, the path is the relative booking/refundStatus, both query parameters appear when set and galmerioID is dropped when null, and the Authorization header carries the passed value.

@@ -88,8 +88,9 @@
             @Body UpdateLeadPriceRequest request);
 
     /**
-     * The only GET here: both identifiers go in the query string rather than a body, and Retrofit
-     * drops a parameter from the URL when its value is null.
+     * One of the two GETs here: both identifiers go in the query string rather than a body, and
+     * Retrofit drops a parameter from the URL when its value is null. getRefundStatus follows the
+     * same form.
      */
     @GET("get/bookingByID")
     Call<GetBookingResponse> getBookingById(
@@ -102,4 +103,17 @@
             @Header("Authorization") String auth,
             @Body InitiateRefundRequest request);
 
+    /**
+     * Reads back the current state of a refund started with initiateRefund, without creating a new
+     * one. Like getBookingById it sends its identifiers as query parameters, and a null value is
+     * left out of the URL. The path stays relative so it reaches the same prefix as the refund
+     * request, and the reply uses the refund response type so callers can handle a polled status
+     * the same way as the answer to the original request.
+     */
+    @GET("booking/refundStatus")
+    Call<InitiateRefundResponse> getRefundStatus(
+            @Header("Authorization") String auth,
+            @Query("bookingID") String bookingId,
+            @Query("galmerioID") String galmerioId);
+
 }
